The stats model collects every metric as comma-terminated text, and the only reset it offers is emptying everything at once. While nobody clears it, each buffer keeps growing. A caller that wants to bound the size must throw away the newest readings along with the oldest.

Let callers cut the collected history down to a chosen number of most recent readings per metric. Whole readings must survive in the format they have now, trailing comma included, and a reading that is still being written must not be damaged. Full clearing and the current time stamp should behave as they do today.

The model is a set of public StringBuffer fields that callers fill directly. Each reading is appended as a value followed by a comma, which is the shape the comment on clear() uses when it describes a buffer holding "12,15,". The only thing the class itself does with this text is clear(), which deletes from 0 to the current length. That is all or nothing: either the whole history stays, or the whole history goes.

The gap is in what lies between those two. The buffers grow with every reading until somebody clears them, and the class has no notion of a limit. If a report is delayed, a caller can let the text get longer or call clear() and lose the most recent readings, which are usually the ones worth reporting. It could also cut the strings itself, but then it has to know the separator and repeat the same scan for sixteen fields.

I want one public method, keepLatest(int maxSamples), that shortens every buffer to its last maxSamples readings. I pass the limit as an argument and do not store it in the model. Appends go straight to the public fields, so the class never sees them and could not enforce a stored limit at the right moment anyway. A stored value would look like a guarantee it cannot give. With an argument, the caller decides both when to shorten and how far, and anyone who never calls the method gets exactly what they get today.

The work per buffer is a backward scan that counts commas. When the count exceeds maxSamples, the comma just reached ends the newest reading that has to go, so everything up to and including it is deleted. Take "12,15,18," with a limit of 2. Today the only reset is clear(), which leaves an empty buffer. With the new method the commas at index 8 and 5 are counted as kept, the one at index 2 is the third, and delete(0, 3) leaves "15,18,". With a limit of 5 the scan runs off the front without passing the limit, and the text is unchanged.

Keeping the trailing comma is deliberate. The report code takes substring(0, length - 1) of several of these buffers to drop the last character before sending, so a result without the final comma would lose a digit of the last value. Because I only ever delete from the front, the end of the text is untouched. A limit of zero empties a buffer of finished readings, so such a caller has to be as careful about that substring as it must already be after clear().

Scanning from the end also handles a half-written reading. The media view model appends the value and the comma in two separate calls, so a buffer can briefly hold "12,15,18" with no comma after the 18. With a limit of 2 the scan finds only two commas and deletes nothing, so the 18 stays whole and the next append finishes it. Even with a limit of zero the result is "18", never a fragment. A negative limit acts like zero, since the first comma already exceeds it.

Finding the cut and deleting it are several calls, and the comment on the fields already warns that such a sequence is not atomic. An append in between would be harmless, but another delete could shift the text and make the index stale. I therefore hold the buffer's own monitor around the scan and the delete. StringBuffer's synchronized methods use the same lock, so nothing else can change the text meanwhile. The field comment needs a matching qualification.

That lock covers one buffer at a time, not the whole model. If another thread has added a latency time stamp but not yet its duration, shortening at that moment leaves the two lists one step apart until the duration arrives and the next call evens them out. Locking all buffers together would not help, because callers append without any shared lock. The honest answer is to document that the method belongs on the thread that appends, between complete rounds of readings. Each metric is counted by itself, so one that was skipped in some rounds simply keeps its own last readings.

Some smaller things follow. The helper skips a null field, in line with how clear() treats them. The comment on curTime names only clear(), so it should say that the new method leaves the stamp alone too. The comma becomes a private constant, since the scan now depends on it. One thing still has to be checked: no value should contain a comma itself. The memory and CPU readings are probably plain numbers, but a value such as "1,5" would count as two readings.

A test should pin down "12,15,18," with limits of 2, 3, 5 and 0, giving "15,18,", the unchanged text twice, and an empty buffer. It should also cover the unfinished "12,15,18" with limits of 2 and 0, and an empty buffer. One case should fill all sixteen fields and check that each is shortened, because a field forgotten in the list would go unnoticed otherwise. A last check is that curTime keeps its value and that clear() still empties everything afterwards.

@@ -1,15 +1,21 @@
 /*
  * Collects runtime measurements as text, with one StringBuffer per metric (timestamps, CPU,
  * resolution, delay, bitrate, memory, packet loss, FPS, buffers, latency) and a curTime stamp.
- * Callers append to the buffers, and clear() empties them in place so the same instance can be
- * reused.
+ * Callers append to the buffers, each sample followed by a comma. clear() empties them in place so
+ * the same instance can be reused, and keepLatest() drops only the older samples.
  */
 package com.zenberix.livecore.wrapper.model;
 
 public class LPCatonCountModel {
     /**
+     * Callers append this after every sample, the last one included.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
      * StringBuffer methods are synchronized, so each single append or delete is atomic across
-     * threads; a sequence of several calls is not.
+     * threads; a sequence of several calls is not, unless it holds the buffer's own lock as
+     * keepLatest() does.
      */
     public StringBuffer runTimeInfoTs = new StringBuffer();
     public StringBuffer runTimeInfoCpu = new StringBuffer();
@@ -28,7 +34,7 @@
     public StringBuffer latencyTs = new StringBuffer();
     public StringBuffer latencyDuration = new StringBuffer();
     /**
-     * clear() does not touch this, so it keeps its last value across resets.
+     * Neither clear() nor keepLatest() touches this, so it keeps its last value across both.
      */
     public long curTime;
 
@@ -36,7 +42,7 @@
      * Empties every buffer by deleting from 0 to its current length, which keeps each object and
      * its capacity. A buffer holding "12,15," (length 6) becomes empty after delete(0, 6). The
      * null checks only matter if a caller has set a public field to null; that field is then
-     * skipped instead of throwing.
+     * skipped instead of throwing. To keep the most recent samples, use keepLatest() instead.
      */
     public void clear() {
         if (runTimeInfoTs != null) {
@@ -88,4 +94,48 @@
             latencyDuration.delete(0, latencyDuration.length());
         }
     }
+
+    /**
+     * Shortens every buffer to its last maxSamples samples; zero or less drops all finished ones.
+     * Each buffer is counted by itself, and one that holds fewer samples is left as it is. With
+     * maxSamples 2, "12,15,18," becomes "15,18,". Call this on the thread that appends, between
+     * complete rounds of samples, so that buffers read side by side stay in step.
+     */
+    public void keepLatest(int maxSamples) {
+        dropOldest(runTimeInfoTs, maxSamples);
+        dropOldest(runTimeInfoCpu, maxSamples);
+        dropOldest(infoCpuUsedSys, maxSamples);
+        dropOldest(infoCpuUsedApp, maxSamples);
+        dropOldest(infoRes, maxSamples);
+        dropOldest(infoDelay, maxSamples);
+        dropOldest(infoBr, maxSamples);
+        dropOldest(runTimeInfoMemory, maxSamples);
+        dropOldest(runTimeInfoVideoPktlost, maxSamples);
+        dropOldest(runTimeInfoAudioPktlost, maxSamples);
+        dropOldest(runTimeInfoFPS, maxSamples);
+        dropOldest(runTimeInfoInitBuffer, maxSamples);
+        dropOldest(runTimeInfoVideoBuffer, maxSamples);
+        dropOldest(runTimeInfoAudioBuffer, maxSamples);
+        dropOldest(latencyTs, maxSamples);
+        dropOldest(latencyDuration, maxSamples);
+    }
+
+    /**
+     * Counts separators from the end, so a last sample whose separator has not been appended yet
+     * is never cut and does not count towards maxSamples.
+     */
+    private static void dropOldest(StringBuffer buffer, int maxSamples) {
+        if (buffer == null) {
+            return;
+        }
+        synchronized (buffer) {
+            int separators = 0;
+            for (int i = buffer.length() - 1; i >= 0; i--) {
+                if (buffer.charAt(i) == SEPARATOR && ++separators > maxSamples) {
+                    buffer.delete(0, i + 1);
+                    return;
+                }
+            }
+        }
+    }
 }
